When the bar chart data has a row with no x value, or a segment value that is not a number, the build fails with an exception that says nothing about where the fault is. With a large report, nobody can tell which row or series to fix. The failure also leaves the builder's color lists holding only the rows before the bad one.

The exception should identify the row and, for a bad value, the x value, the series and the offending text. The exception types should stay the same. A failed build should leave the color lists as they were, and valid reports should give the same chart.

buildBarEntries walks the rows of seriesData and can stop on bad data in two ways. The x value comes from entryMap.getValue("x"), which throws NoSuchElementException when the key is absent. Each segment value goes through dataVal.toFloat(), which throws NumberFormatException when the text is not a number. Stopping is reasonable in both cases, because the builder has no correct bar to draw for such a row.

The weakness is in what the exceptions say. The map extension only knows the key it was asked for, and the float conversion only knows the string it was given. At the point of failure the loop has currentPosition, and for a segment also xValue, seriesName and seriesCode. None of that reaches the message, so whoever reads a stack trace has to search the report by hand.

The second weakness is the state left behind. The method clears indices before the loop and appends to it after each row, and it appends to barColors as well when accessibility is on. If the third row is bad, indices holds the colors of two rows, and whatever an earlier successful build put there is gone. barColors is worse off, because nothing in this method clears it: each failed attempt adds the series indices of the good rows once more.

Take a report with one series named Sales under the key a, and the rows {x=Jan, a=10} and {x=Feb, a=n/a}. Today the first row produces its bar, its color goes into indices, and the second row throws a NumberFormatException that mentions only the string n/a. With the new code the exception has the same type, and its message reads: seriesData[1] (x "Feb") holds "n/a" under "a" for series "Sales", which is not a number. indices still has what it had before the call, and so does barColors.

For the other fault, take a second row of {X=Feb, a=12}, where the key has the wrong case. The present message says only that the key x is missing. The new one reads: seriesData[1] has no "x" key, its keys are [X, a]. Listing the keys is useful here because a misspelled or renamed key is a likely cause, and the list shows it at once.

I keep both exception types. Code further up may already catch NoSuchElementException or NumberFormatException, and a single new exception class would silently bypass such handlers. Only the message texts change, and a program should not depend on those. I write the position as seriesData[1] rather than "row 2", so nobody has to ask whether counting starts at zero.

Another option is to skip the bad row or draw the bad value as zero. I reject both: a missing bar or a zero segment looks like real data, and the reader of the chart would have no sign that anything is wrong. Wrapping the whole loop in a try block is also possible, but the handler would then need the row and series variables moved outside their scopes. Two small private functions at the points of failure are simpler, because everything the message needs is already at hand there.

For the number I use toFloatOrNull and throw when it returns null. It accepts the same text as toFloat, so "12", " 12 " and "1e3" still parse to the same floats, and "1,200" is still refused. "NaN" also still parses, and I leave that alone, since refusing it would make reports fail that build today. For the x value I check containsKey and then call getValue, so a row that has the key goes through the same lookup as before.

To keep the color lists intact, the loop collects into two local lists, segmentColors and segmentSeriesIndices. Only after the last row does the method clear indices and copy both lists over. Clearing in a catch block would not be enough, because it would still throw away the result of an earlier successful build. It would also have to work out which part of barColors belongs to the failed attempt.

The order of colors does not change on success, since rows are still visited in the same order and each row's colorList is appended whole. The accessibility branch becomes shorter, because both of its arms add the colors and only one adds the series indices. One thing differs in timing: indices is now cleared after getVisibleSeries runs instead of before. That inherited function probably does not read indices, but this still has to be checked. I also leave the growth of barColors over repeated successful builds as it is, because that is a separate question from failing rows.

The comments have to follow the code. The one about Map.getValue is no longer needed beside a call to a named function, and the one about clearing belongs with the clear in its new place. The file header and the comment on buildBarEntries should state which exceptions to expect and what happens to the lists. BarChartPresenter constructs a BarChartDataBuilder, and it needs no change, because everything here happens inside private members.

Tests should pin down both failures through createDataSets: the exception type, and a message that contains the row position and, for a bad value, the x value, series name, key and text. A further test should place the bad row after a good one and assert that indices is unchanged, in a subclass-free way if the base class allows it. A valid report with two rows, built with accessibility on and off, should still give the same entries and segment colors. The text " 12 " deserves a case of its own, to show that parsing has not become stricter.

@@ -4,6 +4,10 @@
  * in that row. buildBarEntries fills the inherited indices list with segment colors and, when
  * accessibility is on, barColors with series indices. createDataSets runs it first, then hands the
  * entries and barColors to PatternedBarDataSet and styles the set with indices.
+ *
+ * A row with no x value, or with a segment value that is not a number, stops the build. The
+ * exception says which row is at fault and, for a bad value, which series. indices and barColors
+ * then keep the contents they had before the build.
  */
 package app.barchart
 
@@ -23,7 +27,9 @@
     private val isSparkLine: Boolean
 ) : ChartSeriesBuilder<BarReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
-    // Builds one stacked bar per row of series data, keyed by its x value.
+    // Builds one stacked bar per row of series data, keyed by its x value. Throws
+    // NoSuchElementException for a row with no x value and NumberFormatException for a segment
+    // value that is not a number. indices and barColors change only once every row has been read.
     private fun buildBarEntries(
         report: BarReportModel,
         chartAccessibilityEnabled: Boolean
@@ -33,16 +39,17 @@
         val barEntries = mutableMapOf<String, BarEntry>()
         val seriesConfig = report.seriesConfig
         val seriesData = report.seriesData
-        // Cleared so that repeated builds do not append colors twice.
-        indices.clear()
+        // Collected here and copied to indices and barColors after the last row, so that a row
+        // that cannot be read leaves both lists untouched.
+        val segmentColors = ArrayList<Int>()
+        val segmentSeriesIndices = ArrayList<Int>()
         val visibleSeries = getVisibleSeries(report)
         // Bars are placed at 0, 1, 2 and so on by row order, independent of the x value.
         var currentIndex = 0f
         seriesData.indices.forEach { i ->
             val currentPosition = i
             val entryMap = report.seriesData[currentPosition]
-            // Map.getValue throws NoSuchElementException if a row has no "x" key.
-            val xValue = entryMap.getValue("x")
+            val xValue = readXValue(entryMap, currentPosition)
             val yVal = mutableListOf<Float>()
             val stackEntries = mutableListOf<StackedBarDataSeriesEntry>()
             val colorList = ArrayList<Int>()
@@ -67,7 +74,9 @@
                         displayY, xValue, dataVal, seriesName, color
                     )
                     currentStackIndex += 1
-                    yVal.add(dataVal.toFloat())
+                    yVal.add(
+                        parseSegmentValue(dataVal, seriesName, seriesCode, currentPosition, xValue)
+                    )
                     colorList.add(color)
                     // Series missing from seriesIndexMap add a color but no index, so indexList
                     // can be shorter than colorList.
@@ -77,11 +86,9 @@
                 }
             }
 
-            if (!chartAccessibilityEnabled) {
-                indices.addAll(colorList)
-            } else {
-                indices.addAll(colorList)
-                barColors.addAll(indexList)
+            segmentColors.addAll(colorList)
+            if (chartAccessibilityEnabled) {
+                segmentSeriesIndices.addAll(indexList)
             }
             // The stacked entries become the BarEntry data; BarChartHolder reads them back as a
             // list when a segment is tapped.
@@ -89,7 +96,37 @@
             currentIndex += 1f
         }
 
+        // Cleared so that repeated builds do not append colors twice.
+        indices.clear()
+        indices.addAll(segmentColors)
+        barColors.addAll(segmentSeriesIndices)
         return barEntries
+    }
+
+    // Returns the x value of a row. The exception lists the keys the row does have, since a
+    // misspelled or renamed "x" shows up there.
+    private fun readXValue(row: Map<String, String>, position: Int): String {
+        if (!row.containsKey("x")) {
+            throw NoSuchElementException(
+                "seriesData[$position] has no \"x\" key, its keys are ${row.keys}"
+            )
+        }
+        return row.getValue("x")
+    }
+
+    // Parses the value of one segment. Accepts the same text as String.toFloat, but the exception
+    // also says which row and series the value belongs to.
+    private fun parseSegmentValue(
+        value: String,
+        seriesName: String,
+        seriesCode: String,
+        position: Int,
+        xValue: String
+    ): Float {
+        return value.toFloatOrNull() ?: throw NumberFormatException(
+            "seriesData[$position] (x \"$xValue\") holds \"$value\" under \"$seriesCode\" " +
+                "for series \"$seriesName\", which is not a number"
+        )
     }
 
     private val barColors = ArrayList<Int>()
